The gzip decoder declares IOException, but damaged or truncated input rarely produces one. A header-only or cut-off body, a back-reference pointing before the start of the output, or a trailer size that does not fit an array escape as unchecked runtime exceptions. Other damage returns wrong bytes with no error: a stored block whose NLEN does not match, a bit path with no Huffman code, length codes 286 and 287, or output shorter than the trailer's size. Every malformed stream should fail with an IOException that says what is wrong, and valid streams should decode exactly as they do now.

The decoder works on one in-memory gzip member. It reads the header, jumps to the last four bytes to size the output array from ISIZE, and then decodes deflate blocks until the last-block bit is set. Apart from the stored-block copy, every byte it takes from the input is an unguarded `input[inPos++]`, in `readBits`, in `decodeSymbol` and in the loops that skip the file name and comment. Apart from the stored-block copy, every write is an unguarded `output[outPos++]`. Neither index is compared with the array length anywhere. The only checks that raise IOException are the magic and method test and the rejection of block type 3.

As a result, almost every kind of corruption ends in an ArrayIndexOutOfBoundsException or a NegativeArraySizeException. That breaks the contract `gunzip` states with `throws java.io.IOException`. `HttpFetcher` calls it on a response body and probably handles only the checked exception, so a damaged body from a server can escape as an unchecked error instead of being treated as a failed fetch.

Worse, some damage produces no exception at all. A stored block reads NLEN and throws it away, so a block whose length field was hit is copied with a wrong length. In `decodeSymbol`, a child index of 0 means "no code here", but the loop then loads `tree[0]`, the root, and carries on as if a new code had started. The bit is silently swallowed and decoding goes on from a wrong position. If the tree is empty, for example a distance tree whose lengths are all zero, the root is 0 and the loop spins through the rest of the input. Length symbols 286 and 287 exist in the fixed code. They index `lengthExtraBits` entries of 99, and `readBits(99)` then reads about a dozen bytes and masks the result with `(1 << 99) - 1`, which Java reduces to a shift of 3. The outcome is garbage lengths. Finally, a stream that stops early leaves the tail of `output` as zeros, and that array is returned as if it were the payload.

I considered wrapping the body of `gunzip` in a catch of RuntimeException and rethrowing it as IOException. That is short, but it turns real programming errors into "bad input" and carries no useful message. More importantly, it cannot catch the cases above that throw nothing. Those cases need explicit checks at the points where the format's rules are known, so I put each check where the rule applies.

For input bounds, I route every byte fetch through one small private helper. It throws "Unexpected end of GZIP data" when `inPos` reaches `input.length`. `readBits` and `decodeSymbol` use it for each new byte, and the file name and comment skips use it too, so a missing terminator fails cleanly. After the optional header fields I require `inPos <= input.length - 8`, which leaves room for the CRC and ISIZE. That also covers inputs too short to hold a trailer, where `input.length - 4` would otherwise be negative. ISIZE goes into a local variable first and is rejected if it is negative, which happens when the top bit of the size is set. A size that large cannot be an array anyway.

Take a 10-byte input: `1f 8b 08 00` followed by six zero bytes. Today the header ends at `inPos` 10. The trailer read starts at 6 and gives a size of 0, and then `readBits(1)` touches `input[10]` and fails with an out-of-bounds exception. With the check, 10 is greater than 10 − 8 = 2, so the call throws "Truncated GZIP data" before any block is read.

In the stored block I compare the second 16-bit field with `~len & 0xffff` instead of discarding it. I also require that `len` fits both in the remaining input and in the remaining output before the `System.arraycopy`. LEN 5 with NLEN 0xfffa still copies five bytes. LEN 5 with NLEN 0x0000 now fails. The comment about NLEN being skipped becomes false, so I rewrite it.

In `inflateBlock`, a length symbol whose index after subtracting 257 is 29 or more is rejected before the tables are read. The 99 entries stay in the tables, so no reachable path uses them any more. A distance code at or beyond `distBase.length` is rejected. Today codes 30 and 31 from the fixed distance tree fail with an out-of-bounds exception. A back-reference with `dataPos < 0` is rejected as pointing before the start of the output. A copy longer than the space left, and a literal written once the array is full, are both reported as data longer than its recorded size.

Take a fixed block that starts with length symbol 257, which has base 3 and no extra bits, followed by distance code 0, which means distance 1. Today `dataPos` is 0 − 1 = −1 and the first copy reads `output[-1]`, which fails with an out-of-bounds exception. With the new lines, the same bits raise "Invalid GZIP back-reference".

`decodeSymbol` now computes the child index first and throws "Invalid GZIP Huffman code" when it is 0. This is safe because index 0 is the root and is never anyone's child. A valid incomplete code, such as a single distance code of length 1, still decodes, because valid data never sends the missing bit. I extend the doc comment to say what a 0 child means.

`buildHuffman` gets an over-subscription check right after `counts[0] = 0`. It starts with one unit of code space, doubles it at each length from 1 to 16, subtracts that length's count, and fails if the result goes negative. Without the check, extra codes walk into leaf slots: `tree[idx] >> 16` on a negative leaf gives a negative index, and the build fails with an out-of-bounds exception. Incomplete sets stay allowed. The fixed trees come out exactly full: the literal lengths end at 0 after length 9, and the 32 five-bit distance codes end at 0. So the check does not affect fixed blocks.

In `readCodeLengths`, a repeat count larger than `len - num` now throws instead of running off the end of `out`. The reads for literal and distance lengths are still separate calls. So a repeat that crosses from one set into the other is now rejected with an IOException where today it fails out of bounds. Whether such runs should be accepted as one sequence is a separate question that this work leaves alone.

After the block loop, `outPos` must equal `output.length`. Otherwise the call throws "GZIP data shorter than its recorded size" instead of returning zero-padded bytes. This also means a concatenation of several members, whose trailer gives the size of the last member only, now fails instead of returning part of the first member padded with zeros or overflowing.

Because the byte helper and the new checks throw IOException, `readBits`, `decodeSymbol`, `readCodeLengths`, `buildHuffman`, `inflateBlock`, `inflateFixed` and `inflateDynamic` all declare it. `gunzip` already does. The `finally` block still resets all static state on every new failure path, so the next call starts clean.

Valid streams follow exactly the same reads and writes as before, so their output is unchanged. The existing test passes the UTF-8 bytes of "новость" and still fails at the magic check, where the first two bytes read as 0xbdd0, with the same "Invalid GZIP format" message. Tests should cover: a round trip through java.util.zip.GZIPOutputStream for stored, fixed and dynamic data; a header-only input; a stored block with a bad NLEN; a fixed block whose first match points back before the start; a body cut off halfway; and a trailer that claims more bytes than the stream holds. Each failing case should be an IOException, never a runtime exception.

@@ -47,23 +47,32 @@
 	    }
 	    
 	    if ((flags & 8) != 0){
-		while (input[inPos++] != 0);
+		while (nextByte() != 0);
 	    }
 	    
 	    if ((flags & 16) != 0){
-		while (input[inPos++] != 0);
+		while (nextByte() != 0);
 	    }
 	    
 	    if ((flags & 2) != 0){
 		inPos += 2;
 	    }
 	    
+	    // The header must leave room for the eight-byte trailer (CRC-32, then size).
+	    if (inPos > input.length - 8){
+		throw new IOException("Truncated GZIP data");
+	    }
+	    
 	    int uncompressedPos = inPos;
 	    // The trailer's last four bytes hold the uncompressed size modulo 2^32, which sizes output
-	    // exactly; bitCount is still 0 here.
+	    // exactly; bitCount is still 0 here. A size that does not fit an array is rejected.
 	    inPos = input.length - 4;
 	    
-	    output = new byte[readBits(16) | (readBits(16) << 16)];
+	    int size = readBits(16) | (readBits(16) << 16);
+	    if (size < 0){
+		throw new IOException("GZIP data too large");
+	    }
+	    output = new byte[size];
 	    
 	    inPos = uncompressedPos;
 	    
@@ -99,13 +108,18 @@
 		type = readBits(2);
 		
 		if (type == 0){
-		    // Stored block: discard leftover bits to reach a byte boundary, then read LEN; NLEN is
-		    // skipped.
+		    // Stored block: discard leftover bits to reach a byte boundary, then read LEN and
+		    // NLEN, which must be its one's complement.
 		    bitCount=0;
 		    
 		    // uncompressed
 		    int len = readBits(16);
-		    readBits(16);
+		    if (readBits(16) != (~len & 0xffff)){
+			throw new IOException("Invalid GZIP stored block");
+		    }
+		    if (len > input.length - inPos || len > output.length - outPos){
+			throw new IOException("Invalid GZIP stored block");
+		    }
 		    System.arraycopy(input, inPos, output, outPos, len);
 		    inPos += len;
 		    outPos += len;
@@ -118,6 +132,11 @@
 		}
 	    } while (last==0);
 	    
+	    // Fewer bytes than the trailer's size means the stream ended early.
+	    if (outPos != output.length){
+		throw new IOException("GZIP data shorter than its recorded size");
+	    }
+	    
 	    return output;
 	} finally {
 	    outPos = 0;
@@ -132,7 +151,7 @@
     // Private
     //========================================================================================
     
-    private static void inflateFixed(){
+    private static void inflateFixed() throws IOException {
 	byte[] lengths = new byte[288];
 	
 	{
@@ -156,7 +175,7 @@
 	inflateBlock(litTree, buildHuffman(distLengths, 31));
     }
     
-    private static void inflateDynamic(){
+    private static void inflateDynamic() throws IOException {
 	// HLIT, HDIST and HCLEN, each sent minus its minimum.
 	int len = readBits(5) + 257;
 	int numDistCodes = readBits(5) + 1;
@@ -176,12 +195,16 @@
 		     );
     }
     
-    private static void inflateBlock(int[] litTree, int[] distTree){
+    private static void inflateBlock(int[] litTree, int[] distTree) throws IOException {
 	// 256 ends the block, lower symbols are literal bytes, higher ones start a length/distance
 	// pair.
 	for (int symbol; (symbol = decodeSymbol(litTree)) != 256; ){
 	    if (symbol > 256){
 		symbol -= 257;
+		// Only 257 to 285 carry a length; 286 and 287 have fixed codes but no meaning.
+		if (symbol >= 29){
+		    throw new IOException("Invalid GZIP length code");
+		}
 		int length = lengthBase[symbol];
 		
 		{
@@ -193,7 +216,10 @@
 		
 		{
 		    int distCode;
-		    symbol = distBase[ distCode = decodeSymbol(distTree) ];
+		    if ((distCode = decodeSymbol(distTree)) >= distBase.length){
+			throw new IOException("Invalid GZIP distance code");
+		    }
+		    symbol = distBase[distCode];
 		    
 		    int bitsNeeded;
 		    if ((bitsNeeded = distExtraBits[distCode]) > 0){
@@ -204,11 +230,20 @@
 		// Copied byte by byte so a distance shorter than the length repeats fresh output, e.g.
 		// distance 1, length 5 repeats one byte five times.
 		int dataPos = outPos - symbol;
+		if (dataPos < 0){
+		    throw new IOException("Invalid GZIP back-reference");
+		}
+		if (length > output.length - outPos){
+		    throw new IOException("GZIP data longer than its recorded size");
+		}
 		
 		for (int j=0; j < length; j++){
 		    output[outPos++] = output[dataPos + j];
 		}
 	    } else {
+		if (outPos >= output.length){
+		    throw new IOException("GZIP data longer than its recorded size");
+		}
 		output[outPos++] = (byte)symbol;
 	    }
 	}
@@ -218,12 +253,12 @@
      * Reads numBits bits LSB first. bitBuffer holds the current byte and bitCount the bits used in
      * it; 0 means a fresh byte is needed.
      */
-    private static int readBits(int numBits){
+    private static int readBits(int numBits) throws IOException {
 	int cnt = bitCount;
-	int bits = (cnt == 0) ? (bitBuffer = input[inPos++] & 0xff) : (bitBuffer >> cnt);
+	int bits = (cnt == 0) ? (bitBuffer = nextByte()) : (bitBuffer >> cnt);
 	
 	for (int shift = 8 - cnt; shift < numBits; shift += 8) {
-	    bits |= (bitBuffer = input[inPos++] & 0xff) << shift;
+	    bits |= (bitBuffer = nextByte()) << shift;
 	}
 	
 	bitCount = (cnt + numBits) &  7;
@@ -231,25 +266,41 @@
     }
     
     /**
+     * Returns the next input byte, or fails if the data ends before the stream does.
+     */
+    private static int nextByte() throws IOException {
+	if (inPos >= input.length){
+	    throw new IOException("Unexpected end of GZIP data");
+	}
+	return input[inPos++] & 0xff;
+    }
+    
+    /**
      * Bit 0 follows a node's high 16 bits, bit 1 its low 16, until a negative leaf; the symbol is
-     * in the leaf's low 16 bits.
+     * in the leaf's low 16 bits. A child index of 0 means no code continues that way, which valid
+     * data never reaches.
      */
-    private static int decodeSymbol(int[] tree){
+    private static int decodeSymbol(int[] tree) throws IOException {
 	int sym = tree[0];
 	
 	while (sym >= 0){
-	    if (bitCount == 0) bitBuffer = input[inPos++] & 0xff;
-	    sym = ((bitBuffer & (1 << bitCount)) == 0)
-		? tree[sym >> 16]
-		: tree[sym & 0xffff];
-	    
+	    if (bitCount == 0) bitBuffer = nextByte();
+	    int child = ((bitBuffer & (1 << bitCount)) == 0)
+		? (sym >> 16)
+		: (sym & 0xffff);
+	    
+	    if (child == 0){
+		throw new IOException("Invalid GZIP Huffman code");
+	    }
+	    
+	    sym = tree[child];
 	    bitCount = (bitCount + 1) &  7;
 	}
 	
 	return sym & 0xffff;
     }
     
-    private static byte[] readCodeLengths(int[] codeTree, int len){
+    private static byte[] readCodeLengths(int[] codeTree, int len) throws IOException {
 	byte[] out;
 	int num = 0, prev = 0;
 	
@@ -272,6 +323,10 @@
 		    sym = 0;
 		}
 		
+		if (extra > len - num){
+		    throw new IOException("Invalid GZIP code length repeat");
+		}
+		
 		while (extra-- > 0) {
 		    out[num++] = (byte)sym;
 		}
@@ -293,7 +348,7 @@
      * Builds a canonical Huffman tree. Index 0 is the root and never a child, so 0 marks a missing
      * child; leaves store symbol ^ 0x80000000.
      */
-    private static int[] buildHuffman(byte[] lengths, int maxSymbol){
+    private static int[] buildHuffman(byte[] lengths, int maxSymbol) throws IOException {
 	int i=0;
 	
 	int[] counts;
@@ -307,6 +362,18 @@
 	
 	// Length 0 means unused, so it must not shift the code ranges.
 	counts[0] = 0;
+	
+	// More codes than their lengths leave room for would run into leaves while building; an
+	// incomplete set is allowed.
+	{
+	    int left = 1;
+	    for (i=1; i <= 16; i = i + 1){
+		left = (left << 1) - counts[i];
+		if (left < 0){
+		    throw new IOException("Invalid GZIP Huffman lengths");
+		}
+	    }
+	}
 	
 	int[] limits;
 	{
